Commodity records carry a quantity precision (QP) next to the quantity, minimum quantity and maximum quantity, but the quantities are only handed out as the raw strings the server sent. Every screen that shows them has to apply the precision itself, so the same commodity can show "12.5" in one place and "12.50" in another. The commodity record should offer its quantity, minimum and maximum already formatted to its own precision. Callers should also be able to format any other quantity string, such as user input, the same way. Values that cannot be formatted should come back unchanged.

Today CommodityInfo keeps every value as a string and converts only three of them on request: QP through getQuantityPrecision, and MAA and FEA through the two algorithm getters. The quantity fields Q, MIQ and MXQ come back from getQuantity, getMinQuantity and getMaxQuantity exactly as they arrived. The precision that tells how many decimals those quantities should have is only available as a separate int, so the record never puts the two together.

That leaves the pairing to every caller. The record travels widely: a section list adapter, a quotation adapter, a detail dialog, an order fragment and a quotation detail activity all receive a CommodityInfo. Any of them that shows a quantity has to read getQuantityPrecision and format the string by hand, or skip it and show whatever the server sent. Either way the display is not guaranteed to match between screens, and the formatting rule lives in several places instead of with the data it belongs to.

I want the record to answer "what is this quantity at this commodity's precision" itself. The smallest shape for that is one public method that formats an arbitrary quantity string to the QP scale, plus three convenience getters for Q, MIQ and MXQ that delegate to it. The public method matters on its own, because an order screen probably needs to normalise a quantity the user typed with the same rule as the quantities the server sent, and it should not have to copy the logic.

For the arithmetic I use BigDecimal from the standard library rather than double. Quantities are decimal text, and parsing them into a double and back would invite binary rounding noise such as 0.1 plus 0.2 artefacts and would lose trailing zeros that the precision is meant to produce. new BigDecimal(text).setScale(precision, RoundingMode.HALF_UP) gives exactly the scale wanted, and toPlainString keeps the output free of exponent notation, which toString could otherwise produce for values like 1E-7. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Half up is the rounding a person expects when reading a number with fewer decimals. A server that already sends quantities at the right scale is unaffected by the choice, because setScale to the same or a larger scale never rounds; it only pads with zeros. Rounding only happens when the server sends more decimals than QP allows, and then half up is the least surprising.

The precision itself comes from getQuantityPrecision, so it passes through StrConvertTool.strToInt(QP) on each call, the same conversion the existing getter uses. I deliberately reuse that getter instead of parsing QP separately, so the formatted values and the int precision can never disagree. What strToInt returns for a missing or malformed QP is decided by that tool; since getTradeSection passes -1 explicitly as a fallback while this call passes none, the default here is probably 0. With a precision of 0 the formatted quantity is simply rounded to a whole number, which is a sensible reading of "no decimals".

A negative precision makes no sense for a display scale, and setScale with a negative scale would round to tens or hundreds. I treat any precision below zero as "do not format" and return the input unchanged, which is the safest behaviour for a value the server should never send.

The input side has its own edge cases. Q, MIQ or MXQ may be null when a reply omits them, or empty, or not numeric at all. In each of those cases the formatting method returns the value it was given, untouched: null stays null, an empty or blank string comes back as it was, and text that BigDecimal rejects with NumberFormatException is returned as is. That keeps the new getters a drop-in for the raw ones: whenever formatting is impossible, the caller sees exactly what getQuantity would have shown. Surrounding whitespace is trimmed before parsing, so " 12.5 " formats to "12.50" instead of failing.

To make the examples concrete: with Q "12.5" and QP "2", getQuantity returns "12.5" today and keeps returning it, while the formatted quantity getter returns "12.50". With MXQ "1.005" and QP "2", getMaxQuantity stays "1.005" and the formatted maximum becomes "1.01" because of half-up rounding. With Q "3" and QP "0" both give "3". With Q "abc" the formatted getter returns "abc", and with Q null it returns null.

I considered changing getQuantity, getMinQuantity and getMaxQuantity to format in place, but that would change what existing callers receive, and some of them probably parse these strings or send them back in requests where the server's exact text matters. Keeping the raw getters as they are and adding formatted ones next to them means nothing that works today shifts. I also considered caching the converted precision in a field, but that would add state to a Parcelable whose write and read orders must stay aligned, and QP is cheap to convert; recomputing per call matches how getQuantityPrecision already behaves.

Nothing about the parcel layout, the Gson-mapped field names or the reply structure changes. The new code only reads existing fields, so writeToParcel and the Parcel constructor stay aligned as they are, and the JSON keys Gson matches are untouched.

Two comments need mending because the new methods make them incomplete. The class header currently says each record keeps values as strings and converts a few on request; I extend it to mention that the quantities can also be read at the QP scale. The CommodityInfo comment says "only QP, MAA and FEA are converted, and only inside their getters", which would become false once Q, MIQ and MXQ can be formatted, so I reword it to cover both kinds of conversion.

A test should pin down the padding case ("12.5" at precision 2 giving "12.50"), the rounding case ("1.005" at 2 giving "1.01"), a zero precision case ("7.6" at 0 giving "8"), a large value that must stay plain ("1000" at 0 giving "1000", not exponent form), and the passthrough cases for null, empty, blank, non-numeric input and a negative QP. It should also confirm that the raw getters still return the server strings unchanged after a formatted getter has been called.

@@ -5,7 +5,8 @@
  * int. Two fields, DP and DDP, hold JSON arrays of extended properties, which getPropertyList and
  * getLongPropertyList parse with Gson into Property objects. CommodityInfo is Parcelable so a
  * record can pass between Android components, and its parcel write and read orders must stay
- * aligned.
+ * aligned. The quantities Q, MIQ and MXQ can also be read as text formatted to the scale given by
+ * QP, so every screen shows them with the same number of decimals.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -18,6 +19,8 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +81,9 @@
 
     /**
      * Static so it can be created without an enclosing response, as the Parcel constructor and
-     * CREATOR require. Values stay strings; only QP, MAA and FEA are converted, and only inside
-     * their getters.
+     * CREATOR require. Values stay strings; QP, MAA and FEA are converted to int inside their
+     * getters, and Q, MIQ and MXQ can additionally be read formatted to the QP scale through the
+     * formatted quantity getters, which never change the stored strings.
      */
     public static class CommodityInfo implements Parcelable {
         private String C;//拍卖目标编号
@@ -157,6 +161,14 @@
         }
 
         /**
+         * 取得按数量精度格式化后的数量
+         * Q formatted to the scale given by QP; see formatQuantity for the rules.
+         */
+        public String getFormattedQuantity() {
+            return formatQuantity(Q);
+        }
+
+        /**
          * 数量精度
          */
         public int getQuantityPrecision() {
@@ -165,6 +177,29 @@
         }
 
         /**
+         * 按数量精度格式化数量
+         * Formats a decimal quantity string to the scale given by getQuantityPrecision, rounding
+         * half up and padding with zeros, and returns it in plain notation. The value is returned
+         * unchanged when it is null, empty or blank, when it is not a number, or when the
+         * precision is negative. Example: "12.5" with QP "2" gives "12.50", and "1.005" with QP
+         * "2" gives "1.01".
+         */
+        public String formatQuantity(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return value;
+            }
+            int precision = getQuantityPrecision();
+            if (precision < 0) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /**
          * 数量单位
          */
         public String getQuantityUnit() {
@@ -179,10 +214,26 @@
         }
 
         /**
+         * 取得按数量精度格式化后的最小数量
+         * MIQ formatted to the scale given by QP; see formatQuantity for the rules.
+         */
+        public String getFormattedMinQuantity() {
+            return formatQuantity(MIQ);
+        }
+
+        /**
          * 取得INTERGER类型
          */
         public String getMaxQuantity() {
             return MXQ;
+        }
+
+        /**
+         * 取得按数量精度格式化后的最大数量
+         * MXQ formatted to the scale given by QP; see formatQuantity for the rules.
+         */
+        public String getFormattedMaxQuantity() {
+            return formatQuantity(MXQ);
         }
 
         /**
